When an admin leaves the screen that handles join applications for a group, the screen that opened it learns at most that someone was agreed to, never who. A visit with only denials reports nothing at all, and if the activity is recreated midway, even an earlier agreement is forgotten.

Hand back the names of the applicants agreed to and denied during the visit, so an opener can update its own list precisely. A visit with only denials must still report as cancelled, now with that information attached. The outcome must survive recreation of the activity.

The screen's only word to its opener is in clickSuccess. When type is 0 it calls setResult with Activity.RESULT_OK and no intent; for any other type it shows the deny message and leaves the result alone. An opener can therefore tell that at least one agreement happened, but not whose, nor how many, and after a visit of denials it cannot tell that anything happened.

There is a second gap in the same call. An activity keeps its pending result in its own instance, so when the system destroys and recreates the screen, the new instance starts with the default cancelled result. Nothing in clickSuccess stores the agreement anywhere else. Unless the manifest rules out such recreation, which I still have to check, an admin who agrees to someone, rotates the device and goes back probably returns RESULT_CANCELED.

I know that NewGroupMemberAct builds an Intent for this activity and that GroupMemberManageJumper does the same from a Context. The first probably waits for a result and reloads on RESULT_OK; the second probably ignores it. Both have to keep working untouched, so the result code must follow exactly the rule it follows today, and the names can only be an addition in the result's intent.

The natural identifier is bean.name. It is what the row click already passes as the applicant's name when opening the guest home page, and it is a plain string that travels well in an intent. Handing back whole GroupMemberManageUser objects would require that class to be parcelable or serializable, which I would have to confirm, and would send far more than an opener needs. A bare count would be smaller, but it would not let anyone find the right row.

The delicate part is knowing which applicant a success belongs to. clickSuccess receives a position and a type, not the item. Reading the adapter at that position just before the removal looks obvious, but the position was taken at click time, and the list may have shifted since if another request was answered first. So I note the name under its position in the click listener, before handing the bean to the presenter, and take it out again when the success arrives. Noting it before the call also covers a presenter that answers synchronously.

An example makes the difference plain. Suppose the rows are u10, u11, u12, u13 and u14, and the admin taps agree on u11 at position 1 and on u13 at position 3 before either answer arrives. If the first answer comes back first, u11 is removed and position 3 now holds u14. A lookup in the adapter at that moment would report u14 as agreed, whereas the noted name is still u13, which is the applicant the presenter was given. The row removal itself keeps using the position as it does now; I leave that behaviour alone, because correcting it is a separate matter from what the result says.

Some corner cases of that bookkeeping are worth stating. If a request fails and no success follows, its entry just sits there until the next tap at the same position overwrites it, and nothing is reported for it. If the same button is tapped twice and both requests succeed, the second success finds no entry and adds no name, which is better than blaming the neighbour. Two different applicants tapped at the same position while the first is still unanswered can still collide; that needs a shift in between, and the price is one inaccurate entry, so I accept it.

The recorded names go into two lists, one for agreements and one for denials. A name is not added twice to a list, and it is taken out of the opposite list when a newer decision arrives, so somebody who is denied, applies again and is then agreed to within one visit appears only as agreed. The lists then describe the latest decision for each applicant, which is what an opener wants to act on.

The result code cannot be derived from the agreed list, though. The name may be null, and a later denial may empty that list, while today a single agreement makes the result RESULT_OK for good. I therefore keep a separate flag that is only ever raised, and use it alone to choose between RESULT_OK and RESULT_CANCELED. A visit with only denials still ends as cancelled, but now with an intent attached. An opener that checks the code first sees no difference.

In values: if the admin agrees to u1 and then denies u2, the present lines return RESULT_OK with no data. The new lines return RESULT_OK with agreedNames holding u1 and deniedNames holding u2. If the admin only denies u2, the present lines leave the default cancelled result with null data, and the new ones give RESULT_CANCELED with an empty agreedNames and u2 in deniedNames. A visit without any successful decision returns exactly what it does now.

For recreation I save both lists and the flag in onSaveInstanceState and read them back in onRestoreInstanceState, then set the result again if there was anything to tell. Restoring there rather than in onCreate keeps me out of the base class's start-up sequence, which I would otherwise have to check. The system calls it before the screen is resumed, so the admin cannot tap anything first. The noted clicks are not saved, since an answer to a request from the old instance probably never reaches the new one.

The two extra keys are public constants in the companion object, because an opener has to read them, while the key for the flag stays private, being of use only to this activity. The class comment should also mention the result, and the comment above clickSuccess has to change, because denials now touch the result too while the code still turns to RESULT_OK only for an agreement.

Tests should pin down the result code separately from the data: agreement only, denial only, both in either order, and no decision at all. One should answer two requests in the order they were tapped, with the lower row first, and check that the second reported name is the tapped one. Another should recreate the activity after an agreement and check that finishing still returns RESULT_OK with the name, and that a further decision adds to the restored lists instead of replacing them.

@@ -5,10 +5,15 @@
  * setNewData, addData, setRefresh and loadMoreComplete. The agree and deny buttons send the row
  * item and its position to the presenter, which then calls clickSuccess or removeItem. Tapping a
  * row opens that applicant's guest home page.
+ *
+ * The activity result carries the names decided on during the visit, under EXTRA_AGREED_NAMES and
+ * EXTRA_DENIED_NAMES. Its code is RESULT_OK once at least one applicant has been agreed to.
  */
 package com.caldebex.photon.ui.groups
 
 import android.app.Activity
+import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,12 +35,47 @@
     // it.
     private lateinit var mAdapter: GroupApplyDealAdapter
 
+    // Applicant names by the row position that was clicked, kept until the presenter answers.
+    private val mClickedNames = HashMap<Int, String?>()
+
+    private val mAgreedNames = ArrayList<String>()
+    private val mDeniedNames = ArrayList<String>()
+
+    // Once true this stays true, so a later denial never takes RESULT_OK back.
+    private var mHasAgreed = false
+
+    companion object {
+        // Result extras, both string array lists.
+        const val EXTRA_AGREED_NAMES = "agreedNames"
+        const val EXTRA_DENIED_NAMES = "deniedNames"
+
+        private const val STATE_HAS_AGREED = "hasAgreed"
+    }
+
     override fun setContentViewId(): Int {
         return R.layout.activity_group_apply_deal
     }
 
     override fun createPresenter(): GroupApplyDealContract.Presenter {
         return GroupApplyDealPresenterImp(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(EXTRA_AGREED_NAMES, mAgreedNames)
+        outState.putStringArrayList(EXTRA_DENIED_NAMES, mDeniedNames)
+        outState.putBoolean(STATE_HAS_AGREED, mHasAgreed)
+    }
+
+    // A recreated activity starts with an empty result, so the earlier one is set again here.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(EXTRA_AGREED_NAMES)?.let { mAgreedNames.addAll(it) }
+        savedInstanceState.getStringArrayList(EXTRA_DENIED_NAMES)?.let { mDeniedNames.addAll(it) }
+        mHasAgreed = savedInstanceState.getBoolean(STATE_HAS_AGREED)
+        if (mHasAgreed || mDeniedNames.isNotEmpty()) {
+            publishResult()
+        }
     }
 
     override fun initView() {
@@ -61,9 +101,11 @@
             var bean = mAdapter.getItem(position) ?: return@setOnItemChildClickListener
             when (view.id) {
                 R.id.item_user_deny -> {
+                    mClickedNames[position] = bean.name
                     mPresenter?.denyClick(bean, position)
                 }
                 R.id.item_user_agree -> {
+                    mClickedNames[position] = bean.name
                     mPresenter?.agreeClick(bean, position)
                 }
             }
@@ -82,14 +124,36 @@
         mPresenter?.initData(groupId!!)
     }
 
-    // Type 0 means agree; any other value shows the deny message. Only an agreement sets RESULT_OK
-    // on this activity.
+    // Type 0 means agree; any other value shows the deny message. Both kinds are added to the
+    // activity result, but only an agreement turns its code into RESULT_OK.
     override fun clickSuccess(position: Int, type: Int) {
         mAdapter.remove(position)
         showTipMessage(if (type == 0) R.string.group_member_agree_success else R.string.group_member_deny_success)
+        recordDecision(mClickedNames.remove(position), type)
+    }
+
+    // The name comes from the click, because rows may have moved before the answer arrived. The
+    // latest decision on an applicant replaces an earlier opposite one.
+    private fun recordDecision(name: String?, type: Int) {
+        val names = if (type == 0) mAgreedNames else mDeniedNames
+        val otherNames = if (type == 0) mDeniedNames else mAgreedNames
+        if (name != null) {
+            otherNames.remove(name)
+            if (!names.contains(name)) {
+                names.add(name)
+            }
+        }
         if (type == 0) {
-            setResult(Activity.RESULT_OK)
-        }
+            mHasAgreed = true
+        }
+        publishResult()
+    }
+
+    private fun publishResult() {
+        val data = Intent()
+        data.putStringArrayListExtra(EXTRA_AGREED_NAMES, mAgreedNames)
+        data.putStringArrayListExtra(EXTRA_DENIED_NAMES, mDeniedNames)
+        setResult(if (mHasAgreed) Activity.RESULT_OK else Activity.RESULT_CANCELED, data)
     }
 
     // setEmpty runs here so an empty first page shows the empty view.
